Changing a batch's schedule means setting several values in turn, and each one is announced the moment it is set. A listener that reads the batch on the first announcement can see a new start date beside the old end date, or a new repeat rule with the old weekdays. Let callers change several of the batch's own fields as one step, with listeners told only once all are in place, and once per field. If the step fails midway, what was already set must still be announced. Single setter calls stay as they are. Fields inherited from the lesson are out of scope.

Every setter in BatchModel has the same shape: store the value, then call notifyChange with that field's BR id. For one field on its own that is right. The trouble is that a batch's schedule is rarely one field. The start and end dates form a span, and the repeat rule, weekdays, repeat title and repeat count together describe one pattern. Changing a schedule therefore takes several setter calls, and there is an announcement between each of them.

Take a batch with datedStart "2024-01-08" and datedEnd "2024-03-25" that moves to "2024-04-08" and "2024-06-24". Today setDatedStart stores the new start and fires BR.datedStart at once. A listener that reads both dates at that point gets "2024-04-08" and "2024-03-25", a span that ends before it begins. Only after setDatedEnd does the pair make sense. Swapping the calls doesn't help in general: moving a batch earlier has the same problem with the end set first, and the repeat pattern has no safe order at all.

The list item binding for a batch reads the start date, the end date and the repeat title together, so these values really are consumed as a group. Generated bindings probably put off their work to a later pass and hide most of this, but a property callback registered by hand normally runs inside the setter call and sees the half-changed batch. Code that works out something from the span, such as a lesson count or a validity message, is where it would hurt.

The need is a way to say that several changes belong together. I add a public method, changeTogether, which takes a Runnable. While it runs, the setters store their values straight away but hold their announcements, and when it finishes the held ids go out. In the example, both dates are stored first, then BR.datedStart and BR.datedEnd are sent, and a listener reading on either one gets "2024-04-08" and "2024-06-24".

I considered narrower setters, one taking both dates and one taking the whole repeat rule. They read nicely but fix the groups in advance, and an edit that touches both the dates and the weekdays would again be split in two. A pair of begin and end methods would be general enough, but a caller who forgets the end, or leaves early through an exception, would silence the batch for good. Handing the work over as a Runnable means the closing half can't be skipped.

Another candidate is overriding notifyChange itself, which might bring the lesson's own setters into the step as well. That rests on how LessonModel declares the method and on who else calls it, which would have to be checked first, and it would alter the inherited behaviour more widely than this needs. Instead all seven setters here go through a small private method, fieldChanged, which either holds the id or passes it to notifyChange. The consequence is that lesson fields set inside the step are not held and will probably still be announced at once. The method's comment says so, because a caller could easily assume otherwise.

The held ids go into a LinkedHashSet. A set, because a field assigned twice within the step has only one final value worth announcing: setRepeatTimes("5") followed by setRepeatTimes("8") fires BR.repeatTimes twice today and once in the new form, with "8" in place. Linked, because the announcements then go out in the order in which the fields were first set, which keeps the sequence predictable and close to what separate calls give.

Steps may nest, for instance when a helper that groups its own changes is called from a larger group. A counter handles that: each entry raises it, each exit lowers it, and the ids are sent only when it is back to zero. A plain boolean would let the inner step release announcements while the outer one is still halfway through, which is the very state this is meant to prevent.

If the Runnable throws, the fields it has already set do hold new values, so keeping quiet would leave listeners out of date. The sending therefore sits in a finally block: the counter is restored, whatever changed is announced, and the exception carries on to the caller. There is no rollback. The model has never offered one, and the comment states plainly that values already set remain.

Listeners may also write back to the batch while the held ids are being sent. I copy the ids to a list and clear the set before the first call, so a listener that starts a step of its own neither disturbs the loop nor sends the outer ids a second time. By then the counter is zero, so a plain setter call from a listener notifies immediately, just as it does now. None of this is guarded for use from several threads. The state belongs to one model, and I expect it to be changed from the main thread.

The two new members need care because Gson works on this class's fields directly. Left as ordinary fields, the counter and the set would turn up in any JSON written from a batch. Marking them transient keeps them out under Gson's default rules, so the stored and transmitted form does not change. The file's opening comment says that setters fire their id through notifyChange, which would no longer be the whole story, so it has to mention the held case too.

A test should register a callback that records the id together with both dates at that moment. It should pin that a lone setDatedStart still fires immediately, that a grouped date change never shows a mixed pair, that a field set twice is announced once, that a nested step stays silent until the outer one ends, and that a Runnable which throws after one setter still yields that one announcement along with the exception. Serialising a batch and checking that neither new member appears as a key would cover the transient part.

@@ -2,7 +2,8 @@
  * Extends LessonModel with the fields for a repeating lesson batch: repeat rule, weekdays, repeat
  * title and count, batch id and start and end dates. Each value arrives from JSON through its
  * SerializedName key. Setters store the value and fire its BR id through the notifyChange method
- * inherited from LessonModel.
+ * inherited from LessonModel. Inside changeTogether the values are still stored at once, but the
+ * BR ids of this class's fields are held back and fired when the whole step is done.
  */
 package com.quataro.jwb.bean.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observable is already reached through LessonModel, since the setters here call its notifyChange.
@@ -27,7 +31,7 @@
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
-        notifyChange(BR.repeat);
+        fieldChanged(BR.repeat);
     }
 
     @Bindable
@@ -39,7 +43,7 @@
         // Stores the caller's list itself. Changing that list later in place fires no
         // notification, so bound views refresh only when a list is passed to this setter.
         this.days = days;
-        notifyChange(BR.days);
+        fieldChanged(BR.days);
     }
 
     @Bindable
@@ -49,7 +53,7 @@
 
     public void setRepeatTitle(String repeatTitle) {
         this.repeatTitle = repeatTitle;
-        notifyChange(BR.repeatTitle);
+        fieldChanged(BR.repeatTitle);
     }
 
     @Bindable
@@ -59,7 +63,7 @@
 
     public void setRepeatTimes(String repeatTimes) {
         this.repeatTimes = repeatTimes;
-        notifyChange(BR.repeatTimes);
+        fieldChanged(BR.repeatTimes);
     }
 
     @Bindable
@@ -69,7 +73,7 @@
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
-        notifyChange(BR.batchId);
+        fieldChanged(BR.batchId);
     }
 
     @Bindable
@@ -79,7 +83,7 @@
 
     public void setDatedStart(String datedStart) {
         this.datedStart = datedStart;
-        notifyChange(BR.datedStart);
+        fieldChanged(BR.datedStart);
     }
 
     @Bindable
@@ -89,8 +93,49 @@
 
     public void setDatedEnd(String datedEnd) {
         this.datedEnd = datedEnd;
-        notifyChange(BR.datedEnd);
+        fieldChanged(BR.datedEnd);
     }
+
+    /**
+     * Runs several changes to this batch as one step. Listeners hear of the changed fields only
+     * after the last change is in place, once per field, in the order the fields were first set.
+     * Steps may be nested; the outermost one sends the notifications.
+     *
+     * If the changes throw, the values already set remain and are announced before the exception
+     * reaches the caller. Only the fields of this class are held back, not those of LessonModel.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0) {
+                sendHeldChanges();
+            }
+        }
+    }
+
+    private void fieldChanged(int fieldId) {
+        if (changeDepth > 0) {
+            heldChanges.add(fieldId);
+        } else {
+            notifyChange(fieldId);
+        }
+    }
+
+    private void sendHeldChanges() {
+        // Listeners may change the batch again, so the set is emptied before any of them runs.
+        List<Integer> fieldIds = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (int fieldId : fieldIds) {
+            notifyChange(fieldId);
+        }
+    }
+
+    // Bookkeeping for changeTogether. Transient keeps both out of the JSON.
+    private transient int changeDepth = 0;
+    private final transient Set<Integer> heldChanges = new LinkedHashSet<>();
 
     /**
      * As elsewhere, Gson fills these fields directly, which bypasses the setters and sends no
